The dream blocks work when the level code places them, but building with them by hand goes badly. Every directional block (facade, hotel door, air conditioner, elevator panel, indicator) comes out facing south, whichever way the builder stands. The hotel door places only a lower half with nothing above it. Breaking one half of a door in creative leaves the other half floating.

Wanted: directional blocks placed by hand turn their front toward the person placing them. A hand-placed hotel door fills both cells, or is refused when there is no room above. Breaking either half by hand removes the pair.

Every directional class in this group, Facade, HotelDoor, AirCon, ElevatorPanel and Indicator, extends HorizontalDirectionalBlock. Each one sets its default state with f_54117_ at Direction.SOUTH, and none overrides m_5573_. Placing one of these blocks from an item therefore uses the default state every time. A facade, panel or air conditioner put down by hand faces south no matter where the builder stands. The level code avoids this because it sets f_54117_ explicitly. The layouts rotate AirCon west/east or north/south by position, and the nightmare handler sets facings on the indicator and panel. Hand-building has no such path.

The hotel door is worse off. Its own javadoc says that UPPER only marks which half a block is and that nothing in the class places, links or checks the other half. A hand-placed door is a lone lower half with UPPER false. Because the blocks have -1.0F hardness from props, only a creative player can break one. Doing so today leaves the other half standing on its own. The level code builds both halves itself, so none of this shows up in generated rooms. It does show up as soon as anyone tries to build or repair a hotel scene by hand.

I want one shared rule for facing. I'll add a small package-private helper next to props that takes the placement context and returns the reverse of the horizontal direction the placer looks along, from m_8125_ and then m_122424_. That turns the block's front back toward the person placing it. This probably matches how the models use f_54117_: the default SOUTH front would face a player who stands south of the block and looks north. That still has to be checked in game, so I keep the rule in one place where it is easy to flip. Each of the four simple directional classes then gets an m_5573_ that starts from m_49966_ and sets only f_54117_.

For Facade that matters a little more, because the class also has KIND. Starting from m_49966_ keeps KIND at 0, which the KIND javadoc already promises: other values appear only where a state is set explicitly. The layouts still pass their own KIND and facing through m_61124_ on the same public fields, so nothing about that path changes. I add no KIND logic to placement, since picking a facade variant is a building decision, not a placement one.

I considered putting the facing logic into a shared abstract directional base class so the override would exist once. That would change the superclass of five public nested classes that other code reaches through f_54117_ on each class. Those references would still compile, but it is a larger structural change than this need justifies. Five three-line overrides that call one helper keep the class shapes exactly as they are.

The door needs three pieces. First, its m_5573_ refuses placement by returning null unless there is room for the upper half. The clicked position's m_123342_ has to be below m_151558_ minus one, and the state at m_7494_ has to report m_60629_ for the same context. When both hold, it returns the default state with the placer-facing f_54117_ and UPPER false. Second, m_6402_ runs after the item puts the lower half down and writes the same state with UPPER set true one cell above, using flag 3. I guard it with a check that the placed state is the lower half. That way the method never stacks a third block if it somehow runs for an upper state.

Third comes removal. I use m_5707_, the hook that fires when a player breaks the block, rather than a neighbour-shape hook. A shape hook would also fire during the level code's own building. The layouts may place one half and then change the cell next to it, or build halves in an order I would have to verify. Letting a neighbour update quietly turn a generated door into air could change what the dream rooms look like. Tying the link to player breaking limits the new behaviour to exactly the case that is broken.

In m_5707_, only on the server (the f_46443_ flag false), I find the partner cell with a private helper. That cell is below for an upper half and above for a lower half. I clear it only if it holds this same block with the opposite UPPER value. The clearing uses Blocks.f_50016_ and flag 35, which is 3 plus 32 so that no drops are made. After that I call super.m_5707_ so the usual break effects still happen. The blocks have no loot table anyway through m_222994_, so suppressing drops is only a safety margin. If the partner cell holds something else, such as a wall where a half door was put by the level code, it is left alone.

Here is an example. A builder stands west of a spot and looks east while placing a facade. Today the block's f_54117_ is SOUTH. With the change, m_8125_ gives EAST and the helper gives WEST, so the facade's front points back at the builder. The same builder looking north gets SOUTH in both cases, which is why the default looked right only a quarter of the time.

A second example is a door. Placed on a floor at y 64 with air above, today it gives a single block at 64 with UPPER false. With the change it gives that same block plus a block at 65 with UPPER true and the same facing. If the floor sits at the top of the world, so that the clicked y equals m_151558_ minus one, the check returns null and nothing is placed. The same happens when the cell above holds a solid block that m_60629_ says cannot be replaced.

Edge cases mostly come down to partial doors. If a creative player breaks an upper half whose lower cell holds some other block, only the upper half goes. If they break a lower half that has no upper, the check fails and only that block is removed. On the client, f_46443_ is true, so the partner is left for the server to clear and the client receives the update. The Violet, Pole, Lamp and HotelWindow classes have no facing and get no placement override. HotelWindow's LIT still starts false for hand placement, as its comment says.

Several comments need updating because the change makes them wrong or incomplete. The header comment should say that hand placement turns directional blocks toward the placer and that hand-placed doors come in pairs. The UPPER javadoc must stop saying that nothing places or links the other half. The new imports are LivingEntity, ItemStack, BlockPlaceContext and Blocks. Their SRG-named methods follow the same Minecraft API the file already calls.

A test in a game-test harness should place each directional block by hand while facing each of the four directions and assert that f_54117_ is the opposite direction. It should place a door and assert both cells with matching facing and the UPPER values false and true. It should also place a door under a solid block and at the top of the world and assert that nothing is placed. Finally it should break each half in creative and assert that both cells are air. A regression check should confirm that layout-built doors and facades keep their set facings and KIND values.

@@ -1,7 +1,9 @@
 /*
  * Defines the hotel-themed dream blocks as static nested classes that start from one shared
  * settings recipe, props, and add their own state properties, fixed shapes or light lambdas.
- * Directional blocks inherit f_54117_ from HorizontalDirectionalBlock and default it to SOUTH.
+ * Directional blocks inherit f_54117_ from HorizontalDirectionalBlock and default it to SOUTH;
+ * placed by hand they instead turn their front toward the placer. A HotelDoor placed by hand
+ * also puts its upper half above itself, and a player breaking either half removes the other.
  * Each constructor's default state may only set properties that the same class lists in m_7926_,
  * so adding a property means changing both places. Only ElevatorPanel reacts to use, passing
  * main-hand clicks on the server to NightmareHandler.
@@ -17,10 +19,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -55,6 +61,15 @@
                 .m_60918_(sound);
     }
 
+    /**
+     * Facing for a directional block placed by hand: the reverse of the horizontal direction the
+     * placer looks along, so the block's front is turned back toward the placer. Only hand
+     * placement goes through here; states set by level code keep whatever facing they are given.
+     */
+    static Direction towardPlacer(BlockPlaceContext ctx) {
+        return ctx.m_8125_().m_122424_();
+    }
+
     /** Cephe kaplaması; kind 0..3 görünüm çeşidini seçer. */
     public static class Facade extends HorizontalDirectionalBlock {
         /**
@@ -75,6 +90,12 @@
         protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
             b.m_61104_(f_54117_, KIND);
         }
+
+        @Override
+        public BlockState m_5573_(BlockPlaceContext ctx) {
+            // Only the facing follows the placer; KIND keeps its default of 0.
+            return m_49966_().m_61124_(f_54117_, towardPlacer(ctx));
+        }
     }
 
     /** Çarpışmasız, anında kırılan çiçek. */
@@ -151,8 +172,9 @@
     /** Otel kapısı; upper üst yarıyı belirtir. */
     public static class HotelDoor extends HorizontalDirectionalBlock {
         /**
-         * UPPER only marks which half this block is. Nothing in this class places, links or checks
-         * the other half.
+         * Marks which half this block is. Hand placement always makes the lower half and then
+         * puts the upper half directly above it; a player breaking either half also removes a
+         * matching other half. States set by level code are not linked or checked.
          */
         public static final BooleanProperty UPPER = BooleanProperty.m_61465_("upper");
 
@@ -165,6 +187,48 @@
         @Override
         protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
             b.m_61104_(f_54117_, UPPER);
+        }
+
+        @Override
+        public BlockState m_5573_(BlockPlaceContext ctx) {
+            BlockPos pos = ctx.m_8083_();
+            Level level = ctx.m_43725_();
+            // The upper half needs a replaceable cell directly above that is still inside the
+            // world; otherwise the placement is refused and the item is not used.
+            if (pos.m_123342_() >= level.m_151558_() - 1
+                    || !level.m_8055_(pos.m_7494_()).m_60629_(ctx)) {
+                return null;
+            }
+            return m_49966_().m_61124_(f_54117_, towardPlacer(ctx)).m_61124_(UPPER, false);
+        }
+
+        @Override
+        public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer,
+                            ItemStack stack) {
+            // Hand placement only ever yields the lower half; complete it with the upper one.
+            if (!state.m_61143_(UPPER)) {
+                level.m_7731_(pos.m_7494_(), state.m_61124_(UPPER, true), 3);
+            }
+        }
+
+        @Override
+        public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+            if (!level.f_46443_) {
+                BlockPos other = partner(pos, state);
+                BlockState os = level.m_8055_(other);
+                // Only a matching other half of this same door is removed; anything else in
+                // that cell is left alone.
+                if (os.m_60713_(this) && os.m_61143_(UPPER) != state.m_61143_(UPPER)) {
+                    // 35 = 3 (update neighbours and clients) | 32 (no drops).
+                    level.m_7731_(other, Blocks.f_50016_.m_49966_(), 35);
+                }
+            }
+            super.m_5707_(level, pos, state, player);
+        }
+
+        /** The cell the other half of this door sits in: below an upper half, above a lower one. */
+        private static BlockPos partner(BlockPos pos, BlockState state) {
+            return state.m_61143_(UPPER) ? pos.m_7495_() : pos.m_7494_();
         }
     }
 
@@ -186,6 +250,11 @@
             // f_54117_, so the outline depends on the facing. It is built anew on every call, not
             // kept in a static field like the other shapes here.
             return OfficeBlocks.rot(s.m_61143_(f_54117_), 1.0, 0.0, 3.0, 15.0, 13.0, 15.0);
+        }
+
+        @Override
+        public BlockState m_5573_(BlockPlaceContext ctx) {
+            return m_49966_().m_61124_(f_54117_, towardPlacer(ctx));
         }
     }
 
@@ -220,6 +289,11 @@
             // different results on the two sides.
             return InteractionResult.m_19078_(level.f_46443_);
         }
+
+        @Override
+        public BlockState m_5573_(BlockPlaceContext ctx) {
+            return m_49966_().m_61124_(f_54117_, towardPlacer(ctx));
+        }
     }
 
     /** Işık veren gösterge paneli. */
@@ -231,6 +305,11 @@
         }
 
         @Override
+        public BlockState m_5573_(BlockPlaceContext ctx) {
+            return m_49966_().m_61124_(f_54117_, towardPlacer(ctx));
+        }
+
+        @Override
         protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
             b.m_61104_(f_54117_);
         }
